When a bookmark is created, the form starts the wildcard off as a copy of the link. If the user then corrects the link, the wildcard keeps the old address, and the bookmark is saved with a pair that no longer belongs together. The same happens with an existing bookmark whose wildcard is blank or equal to its link, and with an emptied form.

As long as the wildcard matches the link, it should change along with the link as the user types. A wildcard the user has made different must never be overwritten by link edits. If it is made to match again, it should follow again.

The form fills the wildcard only once. `showNewBookmark` writes the same `link` into `linkInput` and `wildcardInput`, and after that the two fields have nothing to do with each other. `showBookmark` does something similar when the stored wildcard is blank, because it shows the URL in its place. In both cases the wildcard is a default derived from the link, but it stops being derived the moment the form is filled.

The main fragment calls `showNewBookmark(page.title, page.url)`, so a new bookmark starts from the address of the current page. Shortening or correcting that address before saving is an ordinary thing to do. Since `saveBookmark` reads each input separately, the stale wildcard goes straight into the saved bookmark. The wildcard probably decides which pages count as belonging to the bookmark, so a stale one is worse than a cosmetic fault, and it is easy to miss in a form where the user was busy with another field.

Take a new bookmark filled with the link "site/a/12". Both fields show "site/a/12". The user deletes the last part so that the link reads "site/a", and saves. Under the present lines the link is "site/a" and the wildcard is still "site/a/12". Under the new lines each deletion is copied across, so both values are "site/a" when the save button is pressed.

One possible fix is to compare the fields at save time and replace the wildcard if it still holds the initial link. That would correct the saved value, but the user would see one wildcard in the form and get another one stored. I prefer to update the field while the link is being typed, because then the form always shows what will be saved, and the user can still object by changing it.

The next question is how to know that the wildcard is still a copy. The tempting answer is to compare the two texts just before every link change and copy if they are equal. This fails when the link passes through the wildcard's value by accident. Suppose a stored bookmark has the link "site/page" and the wildcard "site". The user backspaces the link to "site" and then types "/other". At the moment the link reads "site" the two are equal, so the next character would start overwriting a wildcard that was chosen on purpose.

So I keep the answer in a flag, `wildcardFollowsLink`, and decide it only when the form is filled or when the wildcard itself is edited. In the example above the flag is false after the fill, because "site" differs from "site/page", and no amount of typing in the link field changes that. The wildcard stays "site" while the link becomes "site/other", which is also what the present lines give.

The same rule handles a user who changes their mind. Every edit of the wildcard compares it with the link again. Typing something different stops the copying at once, and typing the link's text back resumes it. A wildcard emptied by hand while the link has text counts as different, so it stays empty instead of being refilled by the next link edit. An emptied form has two empty fields, which match, so a link typed there fills the wildcard too.

The comparison trims both texts, because `saveBookmark` trims them before building the bookmark. A trailing space in one field makes no difference to what is stored, so it should not break the connection either. The copy itself takes the link's text as typed, including a space in the middle of an edit, and the trimming at save time deals with the ends.

To notice edits I need a `TextWatcher` on each of the two fields. Watchers also fire when code calls `setText`, and that needs care here. While `showBookmark` fills the form, the link is written before the wildcard, so a flag left over from the previous bookmark could trigger a copy halfway through. With the present order the later write to `wildcardInput` would put that right, but correctness would then depend on the order of the calls in three separate methods. I would rather make the distinction between the user and the code explicit.

For that I add `fillInputs`, which marks the inputs as being written by code, runs the given writes, and then sets the flag from the finished state. `clearFields`, `showNewBookmark` and `showBookmark` all do their writes through it, with the same values in the same order as now. Copying the link into the wildcard uses it as well, so the copy does not come back as a wildcard edit. Afterwards the two texts are equal, which leaves the flag true. No fill runs inside another one, because the link handler is only reached when no fill is in progress, so a plain boolean is enough.

Existing bookmarks deserve a moment's thought, since this changes what a user sees when editing one. If the stored wildcard equals the URL, or is blank and therefore shown as the URL, a change to the link now changes the wildcard too. Someone who wants to keep the old address as the wildcard has to enter it again after changing the link. I accept that, because an identical pair gives no sign of a deliberate choice, and the field shows the new value before anything is saved. A bookmark that is opened and saved without touching either field gives the same values as before.

Nothing changes for callers. The public methods keep their signatures, and `onSave` still receives the same kind of bookmark. Before the first fill the flag is false, so link edits leave the wildcard alone at that stage, just as they do today. The comment above the wildcard in `showNewBookmark` speaks only of the starting value, so I extend it, and the description at the top of the file should mention the new behaviour too.

A test should drive the real fields, since the behaviour lives in the watchers. It should pin down that a new bookmark's wildcard follows the link through several edits, and that a different stored wildcard survives the link passing through its exact value. It should also cover a wildcard changed by hand and then typed back to match, and a blank stored wildcard. One more case matters: showing a bookmark with matching fields and then one with a distinct wildcard must leave the second wildcard as stored, and later link edits must not touch it.

@@ -3,11 +3,14 @@
  * callback. Callers fill the form with showNewBookmark or showBookmark, which also set or clear
  * the stored bookmark that save later passes back as the original. Save reads the trimmed inputs,
  * rejects a blank link by flagging the field, and otherwise calls onSave and closes. The keyboard
- * is hidden on save, cancel and whenever the panel is hidden.
+ * is hidden on save, cancel and whenever the panel is hidden. As long as the wildcard matches the
+ * link, it follows what the user types there; a wildcard that differs is left alone.
  */
 package twitch.angelandroidapps.sushuoweb.ui.main.controls
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -32,6 +35,16 @@
      */
     private var bookmark: TableBookmark? = null
 
+    /**
+     * True while the wildcard is a mere copy of the link, so that link edits carry over to it.
+     * Decided when the form is filled and when the wildcard is edited, never by a link edit: a
+     * link that happens to pass through the wildcard's value must not start overwriting it.
+     */
+    private var wildcardFollowsLink = false
+
+    /** True while code rather than the user writes the inputs. */
+    private var fillingInputs = false
+
     init {
         saveButton.setOnClickListener {
             onSaveClick(it)
@@ -39,6 +52,8 @@
         cancelButton.setOnClickListener {
             onCancelClick(it)
         }
+        watchEdits(linkInput) { onLinkEdited() }
+        watchEdits(wildcardInput) { onWildcardEdited() }
     }
 
     private fun onSaveClick(view: View?) {
@@ -49,6 +64,41 @@
     private fun onCancelClick(view: View?){
         hideKeyboard()
         close()
+    }
+
+    /** Calls onEdited after each change the user makes to the input, but not after a fill. */
+    private fun watchEdits(input: EditText, onEdited: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!fillingInputs) onEdited()
+            }
+        })
+    }
+
+    private fun onLinkEdited() {
+        if(wildcardFollowsLink) fillInputs {
+            wildcardInput.setText(linkInput.text.toString())
+        }
+    }
+
+    private fun onWildcardEdited() {
+        wildcardFollowsLink = wildcardMatchesLink()
+    }
+
+    // Compares trimmed texts, since those are what a save stores.
+    private fun wildcardMatchesLink(): Boolean =
+        wildcardInput.text.toString().trim() == linkInput.text.toString().trim()
+
+    /** Runs writes to the inputs that are not user edits, then decides if the wildcard follows. */
+    private fun fillInputs(fill: () -> Unit) {
+        fillingInputs = true
+        fill()
+        fillingInputs = false
+        wildcardFollowsLink = wildcardMatchesLink()
     }
 
     private fun saveBookmark() {
@@ -89,21 +139,25 @@
     }
 
     fun clearFields() {
-        titleInput.setText("")
-        linkInput.setText("")
-        wildcardInput.setText("")
-        descriptionInput.setText("")
+        fillInputs {
+            titleInput.setText("")
+            linkInput.setText("")
+            wildcardInput.setText("")
+            descriptionInput.setText("")
+        }
 
         bookmark = null
     }
 
     fun showNewBookmark(title: String, link: String) {
         bookmark = null
-        titleInput.setText(title)
-        linkInput.setText(link)
-        // The wildcard starts as a copy of the link.
-        wildcardInput.setText(link)
-        descriptionInput.setText("")
+        fillInputs {
+            titleInput.setText(title)
+            linkInput.setText(link)
+            // The wildcard starts as a copy of the link and follows it until the user changes it.
+            wildcardInput.setText(link)
+            descriptionInput.setText("")
+        }
     }
 
     fun showBookmark(bookmark: TableBookmark) {
@@ -111,12 +165,14 @@
         val title = bookmark.title
         val link = bookmark.url
         val wildcard = bookmark.wildcard
-        titleInput.setText(title)
-        linkInput.setText(link)
-        // A blank stored wildcard shows the URL instead, so a save with the form unchanged writes
-        // the URL as the wildcard.
-        wildcardInput.setText(if(wildcard.isBlank()) link else bookmark.wildcard)
-        descriptionInput.setText(bookmark.description)
+        fillInputs {
+            titleInput.setText(title)
+            linkInput.setText(link)
+            // A blank stored wildcard shows the URL instead, so a save with the form unchanged
+            // writes the URL as the wildcard. It then follows the link like any other match.
+            wildcardInput.setText(if(wildcard.isBlank()) link else bookmark.wildcard)
+            descriptionInput.setText(bookmark.description)
+        }
     }
 
     fun hideKeyboard() {
